The used and unused coupon stamps each spell out the same frame: the same side padding, the same 40dp size and a background in the same stamp shape. The two copies are kept in step only by hand, so a size or spacing tweak made to one stamp and forgotten in the other leaves a grid of mismatched stamps. Please have the common geometry stated in a single place, so that only the real differences between the two states remain in each composable. Both stamps must look exactly as they do today, and existing calls to `UsedCoupon` and `UnusedCoupon` must keep working.

`UnusedCoupon` and `UsedCoupon` each build a `Box` whose modifier chain starts with the same three steps: `padding(horizontal = 4.dp)`, `size(40.dp)` and a `background` clipped to `stampShape`. The only difference inside those steps is the fill colour, `stampContainer` against `usedStampContainer`. After them the two go separate ways: the unused stamp adds a 2dp border, and the used one holds the flag icon as its content.

The weakness is that nothing ties the two chains together. The comment in `UsedCoupon` says it has the same size and padding as an unused stamp, but that is a promise in prose which the code does not enforce. The two kinds of stamp sit next to each other in one grid, so a difference of even a few dp would be noticeable.

I want the three shared steps in one private `Modifier` extension, `stampFrame`, which takes the fill colour and the shape. Each composable then calls it on the modifier it receives and adds only what is its own. The public signatures stay as they are, both still taking an optional `modifier`, so no caller has to change.

The obvious alternative is a shared composable that draws the `Box` and takes a content slot. That suits the icon, but the border is awkward: it has to follow the background in the chain, so the composable would need either a nullable border colour or a second modifier parameter. A single stamp with a `used` flag has the same trouble and pulls both states into one body full of conditions. A modifier extension lets the unused stamp continue the chain with `border` just where it does today. I also keep the extension non-composable by passing the shape in, so the theme is still read in the composables themselves and the helper is a plain function of its arguments.

The order of the steps has to survive the move. Padding comes first so that the 4dp on each side lies outside the fill, then the size, then the background. The caller's modifier still comes before all of them, because `stampFrame` is called on it. In `UnusedCoupon` the shape is needed twice, for the frame and for the border, so I read it once into a local and use it for both; the fill and the border then plainly follow the same outline.

With the default modifier and no tighter constraints, either stamp now takes 48dp by 40dp: the 40dp box plus 4dp on each side. After the change the same steps run in the same order, so it is still 48dp by 40dp. If a caller passes `Modifier.size(30.dp)`, that outer size wins: the padding leaves 22dp of width, and the filled box becomes 22dp by 30dp, both today and afterwards. Where the two versions do part is the next adjustment. Raising the size to 44dp in `UnusedCoupon` alone would today give unused stamps 52dp wide beside used ones of 48dp, whereas changing it in `stampFrame` moves both together.

The extension needs imports for `Color` and `Shape`, since the file so far takes only `ColorFilter` from the graphics package. The comments need care as well. The one in `UsedCoupon` should point to the shared frame instead of claiming equal numbers, the one in `UnusedCoupon` should describe only the border on top of it, and the file header should mention that the frame is shared. The ordering rule belongs on the helper, because that is where someone could break it.

A test should pin down that both composables measure 48dp by 40dp with the default modifier, and that a modifier passed in still applies outside the frame. Size checks alone would miss a wrong fill or a lost border, so a screenshot comparison of one used and one unused stamp is the better guard for the appearance.

@@ -3,8 +3,8 @@
  * counts from a CouponItem and chooses between a numeric counter card for large totals and a grid
  * of stamps for small ones. Both layouts end with RemainingUsagesLabel, which picks a singular or
  * plural remote string and passes the remaining count to highlightPartOfText. UsedCoupon and
- * UnusedCoupon draw the single 40dp stamps, and all colours, shapes and text styles come from the
- * theme composition locals.
+ * UnusedCoupon draw the single stamps on a shared 40dp frame, and all colours, shapes and text
+ * styles come from the theme composition locals.
  */
 package hu.jalbenex.core.ui.compose.component.offerdetail
 
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
@@ -145,28 +147,38 @@
     Text( text = remainingStringTxtHighlighted, color = LocalColorModeScheme.current.textPrimary, style = LocalTypographyScheme.current.hint)
 }
 
+/**
+ * The frame common to both stamp states: a filled 40dp box with 4dp of outer side padding. The
+ * padding has to come before size and background to stay outside the fill. Anything chained after
+ * this call, such as a border, applies to the 40dp box itself.
+ */
+private fun Modifier.stampFrame(color: Color, shape: Shape): Modifier =
+    this
+        .padding(horizontal = 4.dp)
+        .size(40.dp)
+        .background(color = color, shape = shape)
+
 @Composable
 fun UnusedCoupon(modifier: Modifier = Modifier) {
-    // An unused stamp is a 40dp box with 4dp of outer side padding. It is filled and given a 2dp
-    // border in the stamp shape.
+    // An unused stamp is the shared frame with a 2dp border that follows the same shape.
+    val stampShape = LocalShapeScheme.current.stampShape
     Box(
         modifier = modifier
-            .padding(horizontal = 4.dp)
-            .size(40.dp)
-            .background(color = LocalColorModeScheme.current.stampContainer, shape = LocalShapeScheme.current.stampShape)
-            .border(width = 2.dp,  color = LocalColorModeScheme.current.stampBorder, shape = LocalShapeScheme.current.stampShape)
+            .stampFrame(color = LocalColorModeScheme.current.stampContainer, shape = stampShape)
+            .border(width = 2.dp,  color = LocalColorModeScheme.current.stampBorder, shape = stampShape)
     )
 }
 
 @Composable
 fun UsedCoupon(modifier: Modifier = Modifier) {
-    // A used stamp has the same size and padding as an unused one. It uses a different fill, has
-    // no border, and shows a centred 20dp tinted flag icon.
+    // A used stamp is the shared frame with its own fill and no border. It shows a centred 20dp
+    // tinted flag icon.
     Box(
         modifier = modifier
-            .padding(horizontal = 4.dp)
-            .size(40.dp)
-            .background(color = LocalColorModeScheme.current.usedStampContainer, shape = LocalShapeScheme.current.stampShape)
+            .stampFrame(
+                color = LocalColorModeScheme.current.usedStampContainer,
+                shape = LocalShapeScheme.current.stampShape
+            )
     ) {
         Image(
             painter = painterResource(R.drawable.ic_flag),
